On the alarm editing screen, a user can pick a program that is still downloading and then pick a different sound before that download ends. The screen keeps reacting to the first download. If it fails, the sound chosen afterwards is wiped and the next save stores an alarm without a program. Its progress and size can also end up on the bar of the newly chosen program. The screen should react only to the download of the currently chosen program, and an abandoned download should change nothing there and show no failure message. The abandoned download itself may carry on.

The screen follows a program download through one registration made in onResume. For a type 1 alarm it looks up the download record by catId, and when that record is not in the SUCCESS state it registers the activity itself as listener for info.download, stores that url in listenedUrl and shows the bar. The only place that undoes a registration is onDestroy, and it unregisters whatever url listenedUrl holds at that moment.

That works as long as the sound never changes during the life of the screen. But choosing a sound goes through SelectAlarmTypeActivity and comes back in onActivityResult, after which Android resumes the same activity instance. So onResume runs again with a different catId or type while the earlier registration is still in place, and nothing in it looks at what was followed before.

Take a first program with url A, still downloading, followed by a second program with url B, also unfinished. Under the present lines the first resume registers the activity for A and sets listenedUrl to A. The second resume registers the activity for B and overwrites listenedUrl with B. The activity is now listening to both, and onDestroy only ever unregisters B, so the registration for A probably outlives the screen as well.

If A then fails, failed runs on the activity and cannot tell that the failure is about something the user has already left behind. It hides the bar, sets type to 0, empties catId and shows the placeholder title. Those fields now belong to the choice of B, so a perfectly good choice is lost, and the next save stores an alarm without a program. For an alarm clock that is the worst part of this: the user picked a sound and the alarm keeps none of it.

The second variant needs no second download. If the new choice is not type 1, or its record is already in the SUCCESS state, onResume only hides the bar. listenedUrl stays at A and the registration stays too, so a later failure of A resets the new choice in just the same way. Any fix that only acts when a new url is registered misses this case, which is why the branches that need no download have to let go of the old one as well.

The progress bar has a quieter version of the same fault. downloadTotalSize is the divisor for the percentage, and it is a single field shared by whatever reports in. Suppose A reports a total of 10,000,000 and B is really 5,000,000 long. Until B's own total arrives, 2,500,000 downloaded bytes of B are measured against A's total and show as 25 where 50 is right. If A is still reporting, both downloads also push the same bar back and forth.

I want one rule: the screen follows at most one download, the one the chosen program needs. followDownload makes a url the followed one, dropping a different url first, and stopFollowingDownload unregisters the current url and clears the state that belongs to it. onResume calls the first when a download is unfinished and the second in the three branches where there is nothing to follow. onDestroy uses the second too, so there is a single way of letting go.

With the same example, the second resume now sees that B differs from A, unregisters A, sets downloadTotalSize back to 0 and the bar to 0, and only then registers for B. A failure of A finds no registration from this screen. In the variant where the new sound needs no download, the resume ends with listenedUrl at null and the old registration gone.

It is tempting to drop and re-register on every resume without comparing urls, but that costs something. Returning to the screen with the same program still downloading would throw away a total that has already been reported, and the manager probably announces a total once per download, so the bar could stand still until the end. Hence the comparison: for an unchanged url the listener and the total are kept. The registration call itself is still made on each resume, as it is today, because unregistering goes by url alone and another screen may have removed it in the meantime.

Unregistering may not be enough by itself. A callback could already be on its way to the main thread when the registration goes, and whether the manager looks up its listener before or after that hop still has to be checked. I don't want the saved sound to depend on it. The obvious guard is to compare srcUrl with listenedUrl in success and failed, but the two size callbacks carry only an id, and I would have to assume that srcUrl is always the exact string that was registered. If that assumption were wrong, real failures would be ignored.

So each followed download gets its own small listener object, ProgramDownloadListener, which passes a callback on to the activity only while it is the one held in downloadListener. That covers all four callbacks with one test and assumes nothing about urls or ids. The existing callback methods of the activity keep their signatures and their behaviour, and the activity still implements the interface. The same test also means that a late failure after onDestroy shows no message on a screen that is gone.

What stays as it is matters too. A failure of the program that is still chosen reaches failed and resets the sound exactly as before. The abandoned download is not cancelled: the user may want that program elsewhere, and stopping it is not this screen's decision. One small consequence is that when the record for a type 1 alarm has disappeared by the time the screen resumes, the screen now stops listening for it. The bar is already hidden in that branch, and with no record there is nothing left to follow.

The launch paths are untouched. AlarmClockActivity opens the screen with or without an id and ArticleBaseActivity opens it with alarm.id, and in every case the first resume starts with listenedUrl at null, so stopFollowingDownload returns at once. An early close, before anything is followed, goes through onDestroy the same way and does nothing there.

A test should pin down the switch itself: open a type 1 alarm with an unfinished download, deliver a second choice, resume, then report a failure for the first url and check that the second catId, type and title survive. The same check belongs to a second choice that needs no download. Two more cases guard the other side, namely that a failure of the chosen program still resets the sound, and that a plain pause and resume with the same program keeps the reported total, so the bar goes on moving.

@@ -5,7 +5,8 @@
  * the current view state plus the sound fields kept in mOriginalAlarm, and saves it through
  * Alarms. Choosing a sound goes through SelectAlarmTypeActivity and comes back in
  * onActivityResult. For a type 1 alarm, onResume also drives the download of its program, and the
- * download callbacks either update a progress bar or reset the sound on failure.
+ * download callbacks either update a progress bar or reset the sound on failure. Only the download
+ * of the currently chosen program is followed; picking another sound drops the previous one.
  */
 package com.quaviza.activity.setting;
 
@@ -111,13 +112,20 @@
     private boolean mTimePickerCancelled;
     private DownloadDbAdapter downloadDbAdapter;
     /**
-     * Total size reported by setDownAllSize, used as the divisor for the progress percentage.
+     * Total size reported by setDownAllSize, used as the divisor for the progress percentage; 0
+     * until the followed download has reported one.
      */
     private long downloadTotalSize;
     /**
-     * The download url this screen listens to, dropped again in onDestroy.
+     * The download url this screen listens to, or null while it follows none; dropped when the
+     * chosen sound no longer needs it and in onDestroy.
      */
     private String listenedUrl;
+    /**
+     * Listener registered for listenedUrl; any other instance belongs to a download that this
+     * screen has stopped following.
+     */
+    private ProgramDownloadListener downloadListener;
 
 
     @Override
@@ -161,6 +169,8 @@
             ProgramDetailItem info = downloadDbAdapter.getDownloadInfo(mOriginalAlarm.catId);
             if (info != null) {
                 if (info.getAppStatus() == ProgramDetailItem.SUCCESS) {
+                    // Nothing left to download, but an earlier choice may still be followed.
+                    stopFollowingDownload();
                     mDownloadProgress.setVisibility(View.GONE);
                     return;
                 } else {
@@ -171,15 +181,15 @@
                         DownloadDbAdapter.getInstance().updateDownloadAppInfo(info.id, info.getAppStatus());
                         DownLoadManager.getInstance().startDownload(info);
                     }
-                    DownLoadManager.getInstance().registerReceivedNotifyListener(info.download, this);
-                    // Remembered so that onDestroy can unregister the listener for the same url.
-                    listenedUrl = info.download;
+                    followDownload(info.download);
                     mDownloadProgress.setVisibility(View.VISIBLE);
                 }
             } else {
+                stopFollowingDownload();
                 mDownloadProgress.setVisibility(View.GONE);
             }
         } else {
+            stopFollowingDownload();
             mDownloadProgress.setVisibility(View.GONE);
         }
     }
@@ -187,8 +197,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (listenedUrl != null)
-            DownLoadManager.getInstance().unregisterReceivedNotifyListener(listenedUrl);
+        stopFollowingDownload();
+    }
+
+    /**
+     * Makes url the one download this screen listens to. A different url followed so far is
+     * dropped first; for the same url the listener and the total size already reported are kept.
+     */
+    private void followDownload(String url) {
+        if (downloadListener == null || !TextUtils.equals(url, listenedUrl)) {
+            stopFollowingDownload();
+            // Remembered so that stopFollowingDownload can unregister the listener for the same url.
+            listenedUrl = url;
+            downloadListener = new ProgramDownloadListener();
+        }
+        DownLoadManager.getInstance().registerReceivedNotifyListener(url, downloadListener);
+    }
+
+    /**
+     * Unregisters the followed download, if any, and clears the progress that belongs to it; the
+     * download itself goes on.
+     */
+    private void stopFollowingDownload() {
+        if (listenedUrl == null) {
+            return;
+        }
+        DownLoadManager.getInstance().unregisterReceivedNotifyListener(listenedUrl);
+        listenedUrl = null;
+        downloadListener = null;
+        downloadTotalSize = 0;
+        mDownloadProgress.setProgress(0);
     }
 
     private void setListener() {
@@ -435,7 +473,7 @@
                 mDownloadProgress.setVisibility(View.GONE);
             // On failure, the sound choice falls back to type 0 with an empty catId and the same
             // placeholder title that saveAlarm uses, so the next save stores an alarm without a
-            // program.
+            // program. ProgramDownloadListener lets only the followed download's failure get here.
             if (mOriginalAlarm != null) {
                 mOriginalAlarm.type = 0;
                 mOriginalAlarm.catId = "";
@@ -447,4 +485,39 @@
         }
     }
 
+    /**
+     * Passes the callbacks of one followed download on to the screen, and ignores those that still
+     * arrive after the screen has stopped following it.
+     */
+    private class ProgramDownloadListener implements DownLoadManager.MutiDownLoadListener {
+
+        private boolean isFollowed() {
+            return downloadListener == this;
+        }
+
+        @Override
+        public void setDownAllSize(long downLoadAllSize, int id) {
+            if (isFollowed())
+                SetAlarmActivity.this.setDownAllSize(downLoadAllSize, id);
+        }
+
+        @Override
+        public void setDownloadedSize(float downloadedSize, int id) {
+            if (isFollowed())
+                SetAlarmActivity.this.setDownloadedSize(downloadedSize, id);
+        }
+
+        @Override
+        public void success(String srcUrl, String saveLocation, int id) {
+            if (isFollowed())
+                SetAlarmActivity.this.success(srcUrl, saveLocation, id);
+        }
+
+        @Override
+        public void failed(String srcUrl, Exception e, int id) {
+            if (isFollowed())
+                SetAlarmActivity.this.failed(srcUrl, e, id);
+        }
+    }
+
 }
